The remote metric data source trusts every reply from the remote service. It never looks at the HTTP status. So when the remote call fails, the error body is treated as metric data. If that body is an error object, the query breaks while being parsed. If it is an array, its entries show up as metric rows.

Only successful replies should be read as metric rows. A reply with a failure status should be logged with its status and url, and should give no rows, the same way an empty reply body is handled today.

Today `getResFromRemote` sends one POST through `RestfulProxy.post` and goes straight to `response.getResponseContent()`. The only check on the reply is `StringUtils.isEmpty(responseContent)`. Any non-empty body is passed to `JsonUtil.fromJson` as a `List<Map<String, Object>>`. The status carried by the `RestfulResponse` is never consulted. A 500, 404 or 401 reply is therefore handled exactly like a 200 reply, as long as it has a body.

That causes two kinds of wrong results. Most services answer a failure with a JSON object describing the error. Reading an object as a list fails inside `JsonUtil.fromJson`, probably with a parse exception that says nothing about the remote call having failed. Some services answer with an array of error entries. In that case the array parses cleanly, and each entry becomes a "metric row" that the handler's converter then works on as if it were real data. Both outcomes come from one cause: the body is interpreted without first asking whether the call succeeded.

The fix is to look at `response.getStatus()` before touching the body, and to parse only when the status is in the 2xx range. For any other status I log an error with the status and the url, and return an empty list. I choose the empty list rather than throwing a `ServiceException` because the method already treats a missing body that way: it logs at error level and returns `Lists.newArrayList()`. A failed call is the same situation from the caller's point of view, since no rows are available. `getMetricDataList` then logs a total size of 0 as it does for an empty body, and the existing behaviour for callers that build the handler stays predictable. Throwing would change what the metric service sees on failure, which is more than this fix needs.

I deliberately test the whole 2xx range rather than comparing to 200 exactly. A remote service may legitimately answer 201 or 204. A 204 carries no body, so it still falls through to the existing empty-body branch and gives an empty list, as today. The range check lives in a small `isSuccessStatus` helper with two named bounds: 200 inclusive and 300 exclusive. That keeps the condition in `getResFromRemote` readable and the bounds explicit.

I log the status and url but not the body of the failed reply. Error bodies can be large or carry details that do not belong in a metric log line. The status together with the url is enough to find the failing call. The existing "Begin to get remote metric data" line already records the url and condition for the query as a whole.

Some examples. A reply with status 200 and body `[{"resId":"a","value":1}]` gives one row today and still gives one row. A reply with status 500 and body `{"errorCode":"internal"}` today reaches `JsonUtil.fromJson`, which probably fails because an object is not a list. Under the new lines it logs "Error, remote service returned status 500" with the url and gives an empty list. A reply with status 502 and body `[{"message":"bad gateway"}]` today yields one bogus row keyed by `message`. Under the new lines it yields no rows. A reply with status 200 and an empty body gives an empty list both before and after.

The file's header comment says the reply is parsed as a JSON array and that an empty body gives an empty list. I update it to say that only 2xx replies are read as data, and that any other status is also logged and gives an empty row list. I also add a comment beside the new check explaining why the status comes first. The existing comment about the empty body stays accurate and stays as it is.

A test should pin down three things with a stubbed `RestfulProxy`. A 200 reply with an array body still yields its rows. A 500 reply with an object body yields an empty list instead of an exception. A 4xx reply with an array body yields an empty list rather than rows. The boundaries 199, 200, 299 and 300 are worth a direct check of the helper, so the inclusive and exclusive ends of the range are fixed.

@@ -1,8 +1,9 @@
 /*
  * Fetches metric rows from a remote REST service configured by RemoteDSConf. getMetricDataList
  * sends one POST to the configured url, with a body holding the configured condition and the
- * requested resource ids. It parses the reply as a JSON array of objects, and each object becomes
- * one row for AbstractDSHandler to convert. An empty reply body gives an empty row list.
+ * requested resource ids. Only a reply with a 2xx HTTP status is read as data: it is parsed as a
+ * JSON array of objects, and each object becomes one row for AbstractDSHandler to convert. A reply
+ * with any other status, or an empty reply body, is logged and gives an empty row list.
  */
 package com.huawei.sdno.unitoposervice.business.metric.datasource;
 
@@ -28,6 +29,16 @@
  */
 public class RemoteDSHandler extends AbstractDSHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteDSHandler.class);
+
+    /**
+     * 成功响应状态码下限（含）
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    /**
+     * 成功响应状态码上限（不含）
+     */
+    private static final int HTTP_SUCCESS_MAX = 300;
 
     private final RemoteDSConf dsConf;
 
@@ -58,6 +69,14 @@
         queryMap.put("condition", condition);
         queryMap.put("resIds", resIds);
         RestfulResponse response = RestfulProxy.post(url, queryMap);
+        int status = response.getStatus();
+        // A failed call usually carries an error description rather than metric rows, so only a
+        // 2xx reply is handed to the JSON parser; any other status is logged and ends the query
+        // with no rows, as an empty body does.
+        if (!isSuccessStatus(status)) {
+            LOGGER.error("Error, remote service returned status {}, url: {}.", status, url);
+            return Lists.newArrayList();
+        }
         String responseContent = response.getResponseContent();
         // An empty body is logged and turned into an empty list instead of being handed to the
         // JSON parser.
@@ -70,4 +89,14 @@
         return JsonUtil.fromJson(responseContent, new TypeReference<List<Map<String, Object>>>() {
         });
     }
+
+    /**
+     * 判断响应状态码是否表示成功
+     *
+     * @param status HTTP状态码
+     * @return 状态码在2xx范围内时返回true
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HTTP_SUCCESS_MIN && status < HTTP_SUCCESS_MAX;
+    }
 }
